Paging through the spokes orders loses its place when a request fails or overlaps another. A failed next page is skipped on retry, and a failed refresh forgets how far the list had got. If the next page is asked for before page one arrives, the total goes missing.

Failed loads should leave the position alone. Starting over should supersede every request under way, and a next page wanted meanwhile should follow page one, or fail with it. Only the latest later-page request should be answered, and cancelling should stop everything. Request bodies must stay as they are.

The page counter records what has been asked for, not what has arrived. loadMore() increments mCruPage before anything is sent, and no error callback puts it back. refresh() has the same flaw in the other direction, because it writes 1 into the counter before page one has answered. Either way, one failed request leaves the counter disagreeing with the orders that were actually delivered.

The plainest case starts with mCruPage at 1. loadMore() raises it to 2 and sends pageNo 2, and the request fails. The next loadMore() raises it to 3 and sends pageNo 3, so the orders of page 2 are never fetched unless the user refreshes. If the counter moves only on arrival, it stays at 1 after the failure and the second call sends pageNo 2 again.

The second problem is overlap. The page one callback reads mCruPage and isRefresh when the response comes in, not when the request goes out. Suppose refresh() runs and loadMore() follows before page one is back. By then mCruPage is 2 and isRefresh is false, so the total is not copied onto the first item, and page one is reported as if it were a later page. I want that sequence to report page one with refresh true and the total set, and only then to ask for pageNo 2.

The opposite overlap is just as real. When a refresh starts while a later page is on its way, nothing stops the older request, and its orders are reported after the list has started over. If the filters changed in between, those orders may belong to the previous filter. Since disposable holds one request only, cancel() cannot reach the older one either.

I considered simply decrementing the counter in the later page's onError. That cures the simple retry but not the rest: with pages 2 and 3 both in flight, a failure of page 2 alone would lower the counter to 2 and page 3 would be fetched twice. Moving the counter on arrival, with at most one later page under way, avoids that arithmetic altogether.

load() and loadMore(int) build nearly the same request, and each has its own callback. Adding the same state handling to both would invite them to drift apart, so I fold them into one private method, requestPage. It takes the page number, the mode captured at sending, and whether the counter should follow the page. A null page number means page one and keeps pageNo out of the body, so load() still posts only orderType and searchTime. I use null and not 0 because loadMore(int) accepts any number and currently sends it as given.

loadMore(int) is public, so it keeps its signature and still leaves the counter alone. That is the reason for the movesCounter argument: only load() and the version without arguments move the position. One thing does change for somebody calling it by number twice in quick succession: the second request replaces the first, where today both would answer. I accept that, because two later pages racing each other can arrive in the wrong order.

The two kinds of request need separate handles. A new later page should replace an older later page but must never kill page one, while a new page one should replace both. So disposable stays with page one and moreDisposable holds the other. cancel() already passes disposable to EasyHttp.cancelSubscription even if nothing has been loaded, so I rely on the same tolerance of null for the new handle.

Dropping a later page silently could leave a load-more indicator spinning, so loadMore() records that it owes the listener a result. If page one is running, the call returns and waits. If a refresh overtakes a later page that is already running, the debt remains. Once page one arrives, it is reported first and loadMore() then runs, asking for page 2. If page one fails, the failure is reported once in its own mode and once more with false, so both sides hear an outcome.

This needs one careful spot at the end of each request. A page asked for by number can finish while page one is still running, and it must not wipe out a loadMore() that is waiting. endRequest therefore clears the debt only when page one is no longer running. cancel() clears both flags as well, otherwise a model cancelled during page one would make every later loadMore() wait for a response that never comes.

The branch for a page number that is not positive keeps its meaning: no request, and an empty page reported. It has to advance the counter itself now, because no response will do it, and it must settle the debt before reporting. With mCruPage at -1 the next number is 0, which is reported as empty and stored, and the following call sends pageNo 1, just as it does today.

The view model creates this model, sets orderType and searchTime on it, and has its own loadMore(), which probably forwards to the one here. None of those names change. What still has to be checked is whether BasePagingModel or a listener looks at mCruPage during a failed refresh, since it will now hold the old position and not 1. I also assume that callbacks and calls share the main thread, which is probably how EasyHttp delivers them, so plain fields are enough.

Tests should pin down the order of requests and reports with a controllable response. A failed page 2 must be followed by another request for pageNo 2, and a failed refresh from page 3 must be followed by pageNo 4. loadMore() during page one must send nothing until page one has been reported with its total, and then send pageNo 2 once. A refresh during page 3 must deliver nothing from page 3, and cancel() must silence both requests. The body of page one must still carry no pageNo.

@@ -3,7 +3,8 @@
  * result through BasePagingModel's loadSuccess or loadFail. load sends no page number and is used
  * for the first page. loadMore sends pageNo and is used for later pages. On page one the
  * response's total is copied onto the first item, which the activity reads for its count label.
- * disposable holds the most recent request, so cancel stops that request.
+ * The page counter moves only when a page arrives. disposable holds the page one request and
+ * moreDisposable the one for a later page, so cancel stops both.
  */
 package com.jaldavan.user.marketing;
 
@@ -24,6 +25,15 @@
 public class MarkeringOrderListModel<T> extends BasePagingModel{
 
     private Disposable disposable;
+    private Disposable moreDisposable;
+    /**
+     * Set from sending the page one request until it ends; loadMore() waits for it meanwhile.
+     */
+    private boolean firstPageRunning;
+    /**
+     * Set while loadMore() still owes the listener a result.
+     */
+    private boolean moreWanted;
     /**
      * The view model writes these two filters directly before calling load; an empty orderType
      * asks for all orders.
@@ -33,18 +43,38 @@
 
     @Override
     protected void load() {
+        // Page one starts the list over, so nothing sent earlier may still be added to it.
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(moreDisposable);
+        firstPageRunning = true;
+        disposable = requestPage(null,isRefresh,true);
+    }
+
+    /**
+     * Sends one page request with both filters. A null pageNo is left out of the body and means
+     * page one. movesCounter says whether mCruPage takes the page's number once it arrives.
+     */
+    private Disposable requestPage(final Integer pageNo, final boolean refresh, final boolean movesCounter) {
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("orderType",orderType);
         hashMap.put("searchTime",searchTime);
+        if(pageNo!=null){
+            hashMap.put("pageNo",pageNo);
+        }
         JSONObject jsonObject=new JSONObject(hashMap);
-        disposable = EasyHttp.post("/api/marketing/findSpokesOrderList")
+        return EasyHttp.post("/api/marketing/findSpokesOrderList")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<MarkeringOrderData>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(),isRefresh);
+                        boolean moreWaits = endRequest(pageNo==null);
+                        loadFail(e.getMessage(),refresh);
+                        // The page that waited for page one is not sent, so it fails too.
+                        if(moreWaits){
+                            loadFail(e.getMessage(),false);
+                        }
                     }
 
                     @Override
@@ -52,66 +82,74 @@
                         List<MarkeringOrderData.ListBean> lists = data.getList();
                         // Copies the total only onto the first item of page one, and only when the
                         // list has items.
-                        if(mCruPage==1&&lists!=null&&lists.size()>0){
+                        if(pageNo==null&&lists!=null&&lists.size()>0){
                             lists.get(0).setTotal(data.getTotal());
+                        }
+                        boolean moreWaits = endRequest(pageNo==null);
+                        if(movesCounter){
+                            mCruPage = pageNo==null?1:pageNo;
                         }
                         // Marks the page empty when the list is null or has no items; the listener
                         // then shows the empty state or the load-more end.
-                        loadSuccess((T)lists,lists==null||lists.size()==0,isRefresh);
+                        loadSuccess((T)lists,lists==null||lists.size()==0,refresh);
+                        if(moreWaits){
+                            loadMore();
+                        }
                     }
                 });
     }
 
     /**
-     * This request body carries the same filters as load, and the page asked for as pageNo.
+     * This request body carries the same filters as load, and the page asked for as pageNo. It
+     * replaces a later page still on its way and leaves the page counter alone.
      */
     public void loadMore(int currentPage) {
-        // Captures the mode when the request is sent, so this callback reports that mode even if a
-        // later call changes isRefresh first.
-        final boolean refresh = isRefresh;
-        HashMap<String,Object> hashMap=new HashMap<>();
-        hashMap.put("orderType",orderType);
-        hashMap.put("searchTime",searchTime);
-        hashMap.put("pageNo",currentPage);
-        JSONObject jsonObject=new JSONObject(hashMap);
-
-        disposable = EasyHttp.post("/api/marketing/findSpokesOrderList")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .upJson(jsonObject.toString())
-                .execute(new SimpleCallBack<MarkeringOrderData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(),refresh);
-                    }
-
-                    @Override
-                    public void onSuccess(MarkeringOrderData data) {
-                        List<MarkeringOrderData.ListBean> lists = data.getList();
-                        loadSuccess((T)lists,lists==null||lists.size()==0,refresh);
-                    }
-                });
+        EasyHttp.cancelSubscription(moreDisposable);
+        moreDisposable = requestPage(currentPage,isRefresh,false);
     }
 
     /**
-     * Resets to page one and refresh mode before loading again.
+     * Notes that a request has ended, and returns whether loadMore() has been waiting for it.
+     */
+    private boolean endRequest(boolean firstPage) {
+        if(firstPage){
+            firstPageRunning = false;
+        }
+        boolean moreWaits = firstPage&&moreWanted;
+        // While page one is still running, a waiting loadMore() keeps its claim.
+        if(!firstPageRunning){
+            moreWanted = false;
+        }
+        return moreWaits;
+    }
+
+    /**
+     * Loads page one again in refresh mode. The counter goes back to one only when it arrives, so
+     * a failed refresh keeps the position.
      */
     public void refresh() {
-        mCruPage = 1;
         isRefresh = true;
         load();
     }
 
     /**
-     * Advances the page first, so after a refresh the first call asks for pageNo 2. If the counter
-     * is not positive, no request is sent and the page is reported as empty.
+     * Asks for the page after the last one that arrived, so after a refresh the first call asks for
+     * pageNo 2. While page one is on its way the call waits for it. If the next number is not
+     * positive, no request is sent and the page is reported as empty.
      */
     public void loadMore() {
-        mCruPage++;
+        moreWanted = true;
+        if (firstPageRunning) {
+            return;
+        }
+        int nextPage = mCruPage + 1;
         isRefresh = false;
-        if (mCruPage > 0) {
-            loadMore(mCruPage);
+        if (nextPage > 0) {
+            EasyHttp.cancelSubscription(moreDisposable);
+            moreDisposable = requestPage(nextPage,isRefresh,true);
         } else {
+            mCruPage = nextPage;
+            moreWanted = false;
             loadSuccess(null, true,isRefresh);
         }
 
@@ -122,7 +160,10 @@
     @Override
     public void cancel() {
         super.cancel();
+        firstPageRunning = false;
+        moreWanted = false;
         EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(moreDisposable);
     }
 
 
